An IntList can be combined with another one as an intersection or a union, but there is no way to ask for the values of one list that the other does not have. Anyone who needs, say, the member ids of one selection without those of a second must write that loop by hand.

Offer this difference beside the existing `and` and `or`. It should return a new list, keep the order and any repeated values of the list it is called on, and leave both lists untouched. The results of `and` and `or` must stay exactly as they are.

The class already treats its lists as sets of ids in two ways. `and` keeps the values of this list that also occur in the other one, and `or` puts the values of the other list that are missing here behind the values of this one. The third operation one expects next to them, the values of this list that the other one lacks, is not there. That is a real gap for a list whose own class comment gives member and list ids as its typical content, because "these ids but not those" is as ordinary a question as the other two.

Without it a caller has to loop over one list and test each value against the other. The program already asks `contains` about single ids, so that is probably how such a loop would look, and a search through the other list for every value gets slow on large selections. `and` and `or` avoid this by sorting a copy of one side and using `Arrays.binarySearch`, and the difference should have the same advantage.

Looking at the two methods, the difference is nearly present already. `or` walks over `other` and adds a value when the binary search in the sorted copy of this list gives a negative result. That loop is exactly "other without this". `and` has the same loop with the opposite test, `>= 0`, walking over this list. So the class holds two versions of one filter, and a third method written the same way would make it three.

I therefore put the filter into one private method, `addMatching`, which belongs to the list being filled. It takes the list to read from, the list to compare with, and whether a value must be present or absent there. It sorts a copy of the second list, computes whether each value is found, and adds the value when `found == wanted`. `and` then asks for the present values of this list, the new `andNot` asks for the absent ones, and `or` copies this list and then asks for the values of `other` that are absent here.

For the name I choose `andNot`. It follows the two existing names, and `java.util.BitSet` uses the same word for the same operation. An operation that deletes from this list in place would be the other obvious shape, but `and` and `or` both return a fresh list and leave their operands alone. A third one that behaved differently would be a trap, so `andNot` returns a new list too, and I say in the class comment that none of the three changes the lists it is given.

Take a list holding 7, 3, 7, 5 and another holding 3, 9. Today `and` sorts the second to 3, 9, finds only the 3 and returns 3. `or` returns 7, 3, 7, 5, 9, because 9 is the only value of the second list that the first does not have. Under the new lines both give the same answers, since the same searches run against the same sorted values and the same reading order is used. `andNot` gives 7, 7, 5, and called the other way round it gives 9.

The repeated 7 in that result is deliberate. `and` already keeps repeats of this list: 7, 3, 7, 5 with a list holding just 7 gives 7, 7, although the result starts with a capacity of only one. `add` calls `ensureCapacity` first, so this start value is only a hint and I leave it as it is. For `andNot` I start with `size`, which is always enough, as no value is added more often than it occurs in this list.

The edge cases fall out of the same filter. An empty other list means nothing is found, so `andNot` returns all values of this list in a new one. An empty list gives an empty result. A list compared with itself also gives an empty result, because every value is found in its own sorted copy. The one thing the helper must not be given is the target list itself as the source, since it would then grow while being read. All three callers pass a freshly created target, so this cannot happen.

Callers should notice nothing except the additional method. The signatures of `and` and `or` stay the same, and a null argument still fails with a `NullPointerException` in both, because `other.size()` is evaluated before any value is copied. In `or` the sorting now happens after the first copy loop instead of before it, which has no effect on the result, as that loop only reads this list.

A test should pin down the example above for all three operations, including the order and the double 7, so that the shared filter cannot swap its two meanings unnoticed. It should also cover the empty list on either side, a list combined with itself, and that both operands still hold their original values in their original order afterwards. That last check matters because sorting is involved, and only the copy may be sorted.

@@ -5,6 +5,10 @@
 /**
  * A growable list of ints, e.g. member or list ids, without wrapping
  * each value in an Integer.
+ * <p>
+ * Two lists can be combined with {@link #and}, {@link #or} and
+ * {@link #andNot}. Each of them returns a new list and leaves the lists
+ * it works on unchanged.
  */
 public class IntList implements Cloneable {
 
@@ -25,6 +29,25 @@
 			int[] newValues = new int[Math.max(capacity, values.length * 2)];
 			System.arraycopy(values, 0, newValues, 0, size);
 			values = newValues;
+		}
+	}
+
+	/**
+	 * Appends those values of the source list that are in the other list
+	 * (wanted is true) or that are not in it (wanted is false). The order
+	 * and the duplicates of the source list are kept. The source must not
+	 * be this list.
+	 */
+	private void addMatching(IntList source, IntList other, boolean wanted) {
+	int[] sorted = other.toArray();
+
+		Arrays.sort(sorted);
+		for (int i = 0; i < source.size; i++) {
+			boolean found = Arrays.binarySearch(sorted, source.values[i]) >= 0;
+
+			if (found == wanted) {
+				add(source.values[i]);
+			}
 		}
 	}
 
@@ -119,15 +142,21 @@
 	 * other one (intersection), in the order of this list.
 	 */
 	public IntList and(IntList other) {
-	int[] sorted = other.toArray();
 	IntList result = new IntList(Math.min(size, other.size()));
 
-		Arrays.sort(sorted);
-		for (int i = 0; i < size; i++) {
-			if (Arrays.binarySearch(sorted, values[i]) >= 0) {
-				result.add(values[i]);
-			}
-		}
+		result.addMatching(this, other, true);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the values of this list that are not in the
+	 * other one (difference), in the order of this list. A value that occurs
+	 * several times in this list is kept as often or dropped completely.
+	 */
+	public IntList andNot(IntList other) {
+	IntList result = new IntList(size);
+
+		result.addMatching(this, other, false);
 		return result;
 	}
 
@@ -136,18 +165,12 @@
 	 * of the other one that are not in this list (union).
 	 */
 	public IntList or(IntList other) {
-	int[] sorted = toArray();
 	IntList result = new IntList(size + other.size());
 
-		Arrays.sort(sorted);
 		for (int i = 0; i < size; i++) {
 			result.add(values[i]);
 		}
-		for (int i = 0; i < other.size; i++) {
-			if (Arrays.binarySearch(sorted, other.values[i]) < 0) {
-				result.add(other.values[i]);
-			}
-		}
+		result.addMatching(other, this, false);
 		return result;
 	}
 
